The transaction monitoring search only keeps the "to" date after the "from" date when the from date is picked second. If the user picks the to date first and then a later from date, or edits the boxes in some other order, Search still runs. It returns an empty grid with no explanation, so it looks as if no transactions exist for that period. The screen should stop a search whose from date falls after its to date and tell the user why. Picking a to date should also limit the from date, so the check works in both directions.

Today the only date check lives in bindComponents. An onChange listener on dbEffDateFrom sets an "after" constraint on dbEffDateTo built with FormatterUtil.dateboxConstraintFormat, or clears it when the from date is emptied. Nothing listens on dbEffDateTo. A to date chosen first puts no limit on the from date. And a constraint added to the to box after its value is already there probably does not re-check that value. So an inverted range can reach onClick$btnSearch without complaint.

onClick$btnSearch passes the range straight to the query. The from value goes through FormatterUtil.discardTimeDetail and the to value through setOneMilisecondBeforeMidnight. Take from 2024-03-10 and to 2024-03-05. The query asks for records between 10 March at the start of the day and 5 March just before midnight, which can never match. count becomes 0, search() shows an empty result, and the user sees nothing that says the filter is at fault. The showError helper already exists in the class for exactly this kind of message, but nothing calls it.

I want two things that serve the same goal. First, a mirror listener on dbEffDateTo. When it has a value it sets a "before" constraint on dbEffDateFrom, and when it is cleared it sets an empty constraint, just as the existing listener does in the other direction. That way the date boxes flag the conflict inline whichever box the user fills first. Second, a guard at the top of onClick$btnSearch. When both dates are set and the from day is later than the to day, it shows an error through showError and returns before any query runs. The constraints alone are not enough, because a value entered before the opposite constraint existed can still sit in the box. So the button guard is the real safety net.

For the comparison I want calendar days, not instants, because the query itself widens from and to to whole days. A same-day pair should stay valid even if the boxes carried times. Comparing the raw Date objects with after() would reject 10 March 15:00 against 10 March 09:00, though the query would treat that range as fine. I would rather not lean on discardTimeDetail inside a plain boolean helper. It is only ever called inside try blocks here, and I do not know what it may throw. The class already has datetoString, which formats with yyyy-MM-dd. Those strings sort in date order, so comparing them with compareTo gives a whole-day comparison using only code already in the file. Empty dates on either side are accepted, since an open range is a legitimate search.

The guard sits before the try in onClick$btnSearch. On rejection it leaves offset, count and the grid exactly as they were, so the previous results stay visible under the error box. That matches how the class already treats failures: it logs them and leaves the grid alone. I do not add the check to showList, which runs at compose time when the boxes are probably empty. I also leave refreshModel alone. Refusing to reload there would leave the paging bar on a page whose rows were never loaded, which is worse than the current behaviour.

If a date box holds a value that breaks its constraint, Datebox.getValue probably throws a WrongValueException and ZK shows it on the box. Before, that exception surfaced the same way from inside the try, which catches only BusinessException, so nothing gets worse there. The bindComponents doc comment mentions only the to-date constraint and has to be updated to describe both directions. The onClick$btnSearch comment also needs a sentence about the rejected case.

With the new lines, from 2024-03-10 and to 2024-03-05 give "2024-03-10".compareTo("2024-03-05") greater than zero. The error box appears and no service call is made. From and to both 2024-03-10 compare equal and search as before. From set with to empty searches as before. A test should pin down three things: the inverted pair triggers the message and skips the query, the same-day pair is accepted, and picking a to date puts a "before" constraint on the from box while clearing it removes the constraint.

@@ -144,7 +144,8 @@
 	}
 	
 	/**
-	 * Pages the grid, and keeps the "to" date constrained to fall after the chosen "from" date.
+	 * Pages the grid, keeps the "to" date constrained to fall after the chosen "from" date, and
+	 * keeps the "from" date constrained to fall before the chosen "to" date.
 	 */
 	private void bindComponents() {
 		// Apabila ada listener tambahan, tambahkan di bawah ini
@@ -165,6 +166,26 @@
 								+ FormatterUtil.dateboxConstraintFormat(dbEffDateFrom.getValue()));
 					} else {
 						dbEffDateTo.setConstraint("");
+					}
+				}
+			}
+		});
+
+		// Choosing a to date adds a "before" constraint to the from date box; clearing the to
+		// date sets an empty constraint, so the from date is no longer checked against it.
+		dbEffDateTo.addEventListener("onChange", new SerializableEventListener<Event>() {
+
+			private static final long serialVersionUID = 3410927735520184713L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				String eventName = event.getName();
+				if (eventName.equals("onChange")) {
+					if (dbEffDateTo.getValue() != null) {
+						dbEffDateFrom.setConstraint("before "
+								+ FormatterUtil.dateboxConstraintFormat(dbEffDateTo.getValue()));
+					} else {
+						dbEffDateFrom.setConstraint("");
 					}
 				}
 			}
@@ -263,6 +284,21 @@
 		};
 	}
 	
+	/**
+	 * Tells whether the from and to dates form a usable range, comparing whole days. When both are
+	 * set and the from day falls after the to day, an error is shown and false is returned; an
+	 * empty date on either side is always accepted.
+	 */
+	private boolean isDateRangeValid() {
+		Date from = dbEffDateFrom.getValue();
+		Date to = dbEffDateTo.getValue();
+		if (from != null && to != null && datetoString(from).compareTo(datetoString(to)) > 0) {
+			showError("The from date must not be later than the to date.");
+			return false;
+		}
+		return true;
+	}
+	
 	public void onClick$btnApproveAll() {
 	}
 	
@@ -333,9 +369,13 @@
 	
 	/**
 	 * Starts a new search from the first page with the current filters: offset is reset to 0, and
-	 * the total count is taken before search loads the page rows.
+	 * the total count is taken before search loads the page rows. When the from date falls after
+	 * the to date, an error is shown and the grid keeps its current rows.
 	 */
 	public void onClick$btnSearch() {
+		if (!isDateRangeValid()) {
+			return;
+		}
 		try {
 			offset = 0;
 			this.indexSearch = offset + 1;
